The iOS bootstrap profile always grants the MDM server every access right. The access-rights value is hard-coded as 8191, so nobody can enrol a device with fewer rights. Some customers want devices the server can inspect and query but never erase, lock or fill with apps.

The profile builder should accept the set of rights to grant and reject any selection that iOS itself would refuse. It should also be able to turn a stored access-rights number back into the rights it stands for. Callers that pass no rights must get the same profile as today.

Today the bootstrap profile method builds a SCEP payload, an MDM payload and one or two root certificate payloads, then serialises them with `toPlist`. The MDM payload's access rights come from a single line, `mdmPayload.setAccessRights(8191)`, under a comment saying it grants everything. The rights are therefore not a decision any caller can make. Everything else that varies per customer (FQDN, device id, APNS topic, SCEP challenge, certificates) is passed in, so the rights stand out as a fixed policy alongside per-customer values that all come from its arguments.

The number 8191 is the sum of thirteen separate bits, 1 through 4096. Each bit is one capability the device grants the server: inspecting configuration profiles, installing and removing them, locking the device and removing its passcode, erasing it, and querying device and network information. The rest cover inspecting provisioning profiles, installing and removing them, inspecting applications, restriction queries, security queries, changing settings and managing applications. Passing a raw integer around would let callers build any value. It would also hide which bits mean what, and it would accept zero or bits above 4096 that mean nothing.

I therefore want a named type for the rights. It will be a nested enum, `IosMdmAccessRight`, with thirteen constants, each holding its bit. An enum fits the file's style better than a second class. The file already exposes its vocabulary as public static members, and `EnumSet` gives compact, ordered sets for free. I keep it nested so the rights sit next to the only code that turns them into a payload.

The public six-argument `generateIosMdmBootstrapProfile` must keep its signature and its output, because enrolment code elsewhere probably calls it. It becomes a one-line delegate to a new seven-argument overload, passing a new constant, `ALL_IOS_MDM_ACCESS_RIGHTS`. That constant is an unmodifiable view of `EnumSet.allOf(IosMdmAccessRight.class)`. Its mask is 1+2+4+…+4096 = 8191, exactly today's value, so the plist produced for existing callers does not change by a single byte. I make it unmodifiable because it is a public static set. A caller that mutated it would silently change the default for every other caller in the JVM.

The body that builds the payloads moves unchanged into the overload. The only differences are that the mask is computed first and that `setAccessRights` receives the computed value instead of the literal. I compute the mask before creating the `MobileConfig` on purpose. An invalid selection then fails with an `IllegalArgumentException` before any payload object exists, rather than halfway through assembling one. The comment above `setAccessRights` no longer holds ("Grant all access rights"), so it changes to say that only the requested rights are granted and that the six-argument overload requests all of them.

Validation lives in `toIosMdmAccessRightsMask`. iOS refuses an MDM payload whose access rights are zero. It also refuses one where install/remove configuration profiles (2) is set without inspect configuration profiles (1), and the same for provisioning profiles (128 without 64). A profile like that would be built happily on the server and then rejected on the device at install time, which is far harder to diagnose. So the method throws for a null or empty set and for either missing dependency. The two dependency checks share a small private helper, `requireIosMdmAccessRight`, whose message names both rights by their enum names. A null element in a caller's set would make the loop throw a `NullPointerException`. I accept that rather than adding a special case, and `EnumSet` rejects nulls anyway.

I considered accepting an `int` in the overload and validating its bits. The enum is the better interface, though. It makes invalid bits unrepresentable and documents each right where it is declared, and a caller building a settings screen can iterate `IosMdmAccessRight.values()` instead of keeping its own bit table. I make the mask method public because code that stores a customer's chosen rights as a number probably wants the same validated conversion. Then the stored number and the profile number cannot drift apart.

For the opposite direction I add `fromIosMdmAccessRightsMask`. It walks the enum values and collects every right whose bit is set in the given number. Bits that belong to no right are ignored rather than rejected. A number read back from storage or from a device report may carry bits a future iOS version defines, and failing there would be less useful than showing the known rights. It returns a fresh mutable `EnumSet`, so callers can adjust it and feed it straight back into the overload.

Two examples make the behaviour concrete. First, the six-argument method with any certificate and FQDN. Today the MDM payload gets 8191; afterwards it still gets 8191, because the default set contains all thirteen rights. Second, a caller asking for INSPECT_PROFILES, INSTALL_REMOVE_PROFILES and QUERY_DEVICE_INFORMATION. This is not possible today; with the overload the mask is 1 | 2 | 16 = 19, and the payload gets 19. If the same caller drops INSPECT_PROFILES, the call throws `IllegalArgumentException` with "iOS MDM access right INSTALL_REMOVE_PROFILES requires INSPECT_PROFILES", and no profile is produced.

For the reverse conversion, `fromIosMdmAccessRightsMask(19)` gives exactly those three rights. `fromIosMdmAccessRightsMask(8191)` gives all thirteen. `fromIosMdmAccessRightsMask(8192)` gives an empty set, since 8192 matches no known bit. An empty set returned from the reverse direction will then be refused by the forward direction, which is consistent: no rights is not a valid profile.

Nothing else in the method moves. The SCEP payload is still built before the MDM payload, because the MDM identity refers to the SCEP payload's UUID. The root certificates are still added in the same order, under the same file names and with the same US-locale label. The two new imports, `EnumSet` and `Set`, plus `Collections` for the unmodifiable view, go into the existing java.util import group in alphabetical order around `Locale`.

The javadoc of the six-argument method gains a sentence saying it grants all access rights and pointing to the overload. The overload's javadoc repeats the parameter descriptions and adds `accessRights`. It lists `IllegalArgumentException` as the failure for an empty or inconsistent set, next to the existing `IOException`.

Tests should pin down several things. The default set's mask equals 8191. The six-argument and seven-argument-with-all-rights calls produce identical plists. A mask of 19 comes out of the three-right example above. An empty set, a null set, INSTALL_REMOVE_PROFILES alone and INSTALL_REMOVE_PROVISIONING_PROFILES alone each throw. `fromIosMdmAccessRightsMask` round-trips every single right and ignores unknown bits. A test should also confirm that the default constant cannot be modified.

@@ -9,7 +9,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class EnrollmentUtils {
 
@@ -59,6 +62,13 @@
      * /client-api/.
      */
     public static final String ENROLLMENT_CONTEXT_PART_FOR_IOS_BY_TOKEN = "/setup";
+
+    /**
+     * All iOS MDM access rights together. Their bits add up to 8191, the value the bootstrap profile grants
+     * unless a caller asks for fewer rights. The set cannot be modified.
+     */
+    public static final Set<IosMdmAccessRight> ALL_IOS_MDM_ACCESS_RIGHTS = Collections
+            .unmodifiableSet(EnumSet.allOf(IosMdmAccessRight.class));
 
     /**
      * Generate the enrollment URL for a given {@code customerFqdn}, {@code enrollmentToken}, {@code email} and
@@ -211,7 +221,8 @@
     }
 
     /**
-     * Generate a Dalvavio Mobile Control bootstrap profile (iOS only) for MDM enrollment.
+     * Generate a Dalvavio Mobile Control bootstrap profile (iOS only) for MDM enrollment. The MDM payload
+     * grants all access rights; use the overload taking a set of access rights to grant fewer.
      *
      * @param customerFqdn
      *            The customers FQDN
@@ -235,6 +246,43 @@
             final String apnsTopic,
             final String scepChallenge, final String serverCertificate, final String webserverCertificate)
             throws IOException {
+        return generateIosMdmBootstrapProfile(customerFqdn, id, apnsTopic, scepChallenge, serverCertificate,
+                webserverCertificate, ALL_IOS_MDM_ACCESS_RIGHTS);
+    }
+
+    /**
+     * Generate a bootstrap profile (iOS only) for MDM enrollment whose MDM payload grants only the given
+     * access rights.
+     *
+     * @param customerFqdn
+     *            The customers FQDN
+     * @param id
+     *            A device id
+     * @param apnsTopic
+     *            The APNS topic
+     * @param scepChallenge
+     *            The SCEP challenge
+     * @param serverCertificate
+     *            The customer root certificate, Base64 encoded
+     * @param webserverCertificate
+     *            The website CA certificate, Base64 encoded (optional, can be null or empty string)
+     * @param accessRights
+     *            The access rights the device grants the MDM server; must not be null or empty, and must
+     *            satisfy the dependencies checked by {@link #toIosMdmAccessRightsMask(Set)}
+     *
+     * @return Returns the mdm bootstrap profile as plain string
+     *
+     * @throws IOException
+     *             When writing the MobileConfig XML fails
+     * @throws IllegalArgumentException
+     *             When the given access rights are empty or inconsistent
+     */
+    public static String generateIosMdmBootstrapProfile(final String customerFqdn, final Long id,
+            final String apnsTopic, final String scepChallenge, final String serverCertificate,
+            final String webserverCertificate, final Set<IosMdmAccessRight> accessRights) throws IOException {
+        // Validate the access rights before building any payload, so an invalid selection fails fast.
+        final int accessRightsMask = toIosMdmAccessRightsMask(accessRights);
+
         final MobileConfig mobileConfig = new MobileConfig();
         mobileConfig.setPayloadIdentifier("com.mdm");
         mobileConfig.setPayloadDisplayName("Dalvavio Mobile Control");
@@ -256,8 +304,8 @@
 
         final Mdm mdmPayload = new Mdm();
         
-        // Grant all access rights (8191)
-        mdmPayload.setAccessRights(8191);
+        // Grant only the requested access rights; the six-argument overload requests all of them (8191)
+        mdmPayload.setAccessRights(accessRightsMask);
 
         mdmPayload.setCheckInUrl(generateIosMdmCheckinApiUrl(customerFqdn, id));
         mdmPayload.setServerUrl(generateIosMdmApiUrl(customerFqdn, id));
@@ -301,4 +349,119 @@
         return mobileConfig.toPlist();
     }
 
+    /**
+     * Combine the given access rights into the AccessRights value of an iOS MDM payload.
+     *
+     * @param accessRights
+     *            The access rights to grant; must not be null or empty, and must not contain null
+     *
+     * @return The sum of the bits of the given access rights, between 1 and 8191
+     *
+     * @throws IllegalArgumentException
+     *             When no access right is given, or when a right to install and remove profiles is given
+     *             without the matching right to inspect them, which iOS refuses
+     */
+    public static int toIosMdmAccessRightsMask(final Set<IosMdmAccessRight> accessRights) {
+        if ((accessRights == null) || accessRights.isEmpty()) {
+            throw new IllegalArgumentException("At least one iOS MDM access right must be granted");
+        }
+
+        requireIosMdmAccessRight(accessRights, IosMdmAccessRight.INSTALL_REMOVE_PROFILES,
+                IosMdmAccessRight.INSPECT_PROFILES);
+        requireIosMdmAccessRight(accessRights, IosMdmAccessRight.INSTALL_REMOVE_PROVISIONING_PROFILES,
+                IosMdmAccessRight.INSPECT_PROVISIONING_PROFILES);
+
+        int mask = 0;
+        for (final IosMdmAccessRight accessRight : accessRights) {
+            mask |= accessRight.getBit();
+        }
+        return mask;
+    }
+
+    /**
+     * Split an iOS MDM AccessRights value into the access rights it grants. Bits that belong to no known
+     * access right are ignored.
+     *
+     * @param mask
+     *            An AccessRights value
+     *
+     * @return A new, modifiable set of the access rights whose bits are set in {@code mask}
+     */
+    public static Set<IosMdmAccessRight> fromIosMdmAccessRightsMask(final int mask) {
+        final Set<IosMdmAccessRight> accessRights = EnumSet.noneOf(IosMdmAccessRight.class);
+        for (final IosMdmAccessRight accessRight : IosMdmAccessRight.values()) {
+            if ((mask & accessRight.getBit()) != 0) {
+                accessRights.add(accessRight);
+            }
+        }
+        return accessRights;
+    }
+
+    private static void requireIosMdmAccessRight(final Set<IosMdmAccessRight> accessRights,
+            final IosMdmAccessRight accessRight, final IosMdmAccessRight requiredAccessRight) {
+        if (accessRights.contains(accessRight) && !accessRights.contains(requiredAccessRight)) {
+            throw new IllegalArgumentException(
+                    "iOS MDM access right " + accessRight + " requires " + requiredAccessRight);
+        }
+    }
+
+    /**
+     * The rights an iOS MDM payload can grant the MDM server. Each right is one bit of the AccessRights
+     * value of the MDM payload.
+     */
+    public enum IosMdmAccessRight {
+
+        /** Inspect the installed configuration profiles. */
+        INSPECT_PROFILES(1),
+
+        /** Install and remove configuration profiles. Requires {@link #INSPECT_PROFILES}. */
+        INSTALL_REMOVE_PROFILES(2),
+
+        /** Lock the device and remove its passcode. */
+        DEVICE_LOCK_AND_PASSCODE_REMOVAL(4),
+
+        /** Erase the device. */
+        DEVICE_ERASE(8),
+
+        /** Query device information. */
+        QUERY_DEVICE_INFORMATION(16),
+
+        /** Query network information. */
+        QUERY_NETWORK_INFORMATION(32),
+
+        /** Inspect the installed provisioning profiles. */
+        INSPECT_PROVISIONING_PROFILES(64),
+
+        /** Install and remove provisioning profiles. Requires {@link #INSPECT_PROVISIONING_PROFILES}. */
+        INSTALL_REMOVE_PROVISIONING_PROFILES(128),
+
+        /** Inspect the installed applications. */
+        INSPECT_APPLICATIONS(256),
+
+        /** Run restriction-related queries. */
+        RESTRICTION_QUERIES(512),
+
+        /** Run security-related queries. */
+        SECURITY_QUERIES(1024),
+
+        /** Change device settings. */
+        MANIPULATE_SETTINGS(2048),
+
+        /** Install, remove and manage applications. */
+        APP_MANAGEMENT(4096);
+
+        private final int bit;
+
+        IosMdmAccessRight(final int bit) {
+            this.bit = bit;
+        }
+
+        /**
+         * @return The bit of this access right in the AccessRights value
+         */
+        public int getBit() {
+            return bit;
+        }
+    }
+
 }
